The real-time client's hub URL comes from a system property, but if that property is set to an empty or whitespace-only value, the client is built with that unusable value instead of the default. Stray surrounding whitespace is also passed through unchanged. A blank override should fall back to the default, and padding should be ignored.

The constructor builds the SignalR client from System.getProperty("bridador.hub.url", "https://api.backend.example/"). The two-argument getProperty only uses the default when the property is absent. If the property is present but empty, for example set with no value in a launch script or test setup, the client receives "" as its hub URL. A value like "   " is passed through the same way. A value copied with a trailing newline or a leading space keeps that padding. None of these is a usable hub address, and the failure probably only shows up later, when the client tries to connect. The constructor's comment says the default applies "when it is unset", which describes exactly this gap.

I want one small static method that reads the property, trims it, and returns the default when the result is empty. The constructor then passes its result to SignalREventClient together with the same tokenManager as today. I am also pulling the property name and the default into private constants next to that method, so both live in one place. I considered putting the whole check inline in the constructor. That would add a ternary and a temporary variable to a constructor that otherwise only wires objects together, so the helper reads better. I am not adding or removing a trailing slash or any path, because the client may depend on the exact form of a configured URL.

Examples:
- Property unset: the old code gives "https://api.backend.example/" and the new code gives the same.
- Property set to "": the old code gives "" and the new code gives "https://api.backend.example/".
- Property is a URL followed by a newline: the old code passes the newline through, and the new code passes the URL without it.
- Property is a non-blank URL with no padding: unchanged.

Nothing outside the constructor changes. getSignalREventClient still returns the single client built there, so its callers are unaffected. The constructor's Javadoc needs updating to say "unset or blank" and to mention the trimming. A test should set the property to "" and to a padded value, then check the URL the client was built with, and clear the property afterwards.

@@ -60,9 +60,28 @@
      */
     public AuthRepository authRepository;
 
+    /** System property that overrides the SignalR hub URL. */
+    private static final String HUB_URL_PROPERTY = "bridador.hub.url";
+
+    /** Hub URL used when the system property is unset or blank. */
+    private static final String DEFAULT_HUB_URL = "https://api.backend.example/";
+
     /**
-     * The SignalR client's hub URL is read from the bridador.hub.url system property, with a fixed
-     * default when it is unset. The client also receives the shared token manager.
+     * Returns the hub URL from the system property with surrounding whitespace removed, or the
+     * default when the property is unset or holds only whitespace.
+     */
+    private static String resolveHubUrl() {
+        String configured = System.getProperty(HUB_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_HUB_URL;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_HUB_URL : trimmed;
+    }
+
+    /**
+     * The SignalR client's hub URL is read from the bridador.hub.url system property, trimmed, with
+     * a fixed default when it is unset or blank. The client also receives the shared token manager.
      */
     public AppContainer(Context context) {
         // Everything is built from the application context, so the container never holds on to the
@@ -106,7 +125,7 @@
         routeHistoryRepository = new RouteHistoryRepository(bridaDorApi);
 
         // SignalR real-time event client
-        signalREventClient = new SignalREventClient(System.getProperty("bridador.hub.url", "https://api.backend.example/"), tokenManager);
+        signalREventClient = new SignalREventClient(resolveHubUrl(), tokenManager);
 
         // Proximity scanner for nearby events
         proximityScanner = new EventProximityScanner();
